Pressing back on the theater or mine page closes the main screen at once, just as it does on home. Someone who has only moved one page away expects back to return to home first, and loses their place instead. Back on theater or mine should lead to the home page, with the bottom bar looking as if home had been tapped. Back on home should keep leaving the screen as it does today. This should also hold after the screen has been recreated while theater or mine is showing.

The main screen holds three pages in a pager: position 0 is home, 1 is theater and everything else is mine. Swiping is off, so the bottom bar's selection listener is what moves between them. Nothing here takes part in back handling, and a page switch in a pager puts nothing on a back stack. A back press on theater therefore reaches the platform default and closes the screen, exactly as on home. The base class probably adds nothing of its own for back, but that is worth checking.

The natural tool is a callback on the activity's back dispatcher, enabled only while a page other than home is selected. Overriding onBackPressed would also work, but it is deprecated, and it would force me to call on to the default myself when home is showing. With a disabled callback the dispatcher simply passes over it, so back on home stays whatever it is now, including any system back animation.

For the return itself I could set the pager's current item to 0, but that would leave the bar highlighting theater or mine and keep that page's icons. The tint list is null because the icons carry their own colours, so the highlight alone cannot put the look right. Selecting the first menu item on the bar is better: assigning selectedItemId goes through the registered listener, so the page, icons and background follow the same route as a tap. HomeTabFragment works with this activity too, and whatever a tap on home does with its current sub page will happen here as well.

The enabled flag should follow the pager rather than the bar. The bar has a single selection listener, already taken by NavItemSelectedListener, while the pager accepts any number of page callbacks. The pager also reports its selected page once its content is first laid out. That covers recreation: if theater was showing, the restored position 1 arrives and the callback becomes enabled without any saved state of mine. Starting it as disabled is right for a fresh launch on home.

Take position 1. Today back finishes with theater and the screen together. With the callback, onPageSelected(1) makes the flag true, back selects the home item, the listener switches the pager, and onPageSelected(0) makes the flag false, so a second back leaves as before. From position 2 the result is the same: home, not theater, since I want one fixed place to return to rather than a history of pages. At position 0 the flag is false and one press leaves, as now. The number 0 now matters to the adapter, the flag and the menu lookup, so it deserves one shared name; this relies on the menu order home, theater, mine that the class comment states.

Registering with the activity as lifecycle owner means the callback needs no removal. A back callback that a page adds while it is on screen would normally be asked first, because the dispatcher goes from the newest to the oldest. A test should pin down back from theater and from mine landing on home with the home item selected, back on home finishing the screen, and back after recreating the activity on mine still going to home.

@@ -1,9 +1,11 @@
 package com.zenvezo.fox
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.drama.TheaterFragment
 import app.home.tabs.HomeTabFragment
 import app.ui.base.BaseActivity
@@ -11,10 +13,21 @@
 import com.zenvezo.fox.ui.mine.MineFragment
 import main.NavItemSelectedListener
 
+/** Position of the home page, both in the pager and in the bottom bar. */
+private const val HOME_PAGE = 0
+
 /**
  * Main screen: home, theater and mine pages, switched by the bottom bar (items home, theater, mine).
+ * Back leads from theater and mine to home, and leaves the screen only from there.
  */
 class MainActivity : BaseActivity<MainTabBinding>() {
+
+    /** Enabled only while theater or mine shows, so that back on home keeps its default effect. */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHomePage()
+        }
+    }
 
     override fun getViewBinding(): MainTabBinding = MainTabBinding.inflate(layoutInflater)
 
@@ -23,7 +36,7 @@
             override fun getItemCount(): Int = 3
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeTabFragment()
+                HOME_PAGE -> HomeTabFragment()
                 1 -> TheaterFragment()
                 else -> MineFragment()
             }
@@ -33,6 +46,19 @@
         // The icons carry their own colours, swapped per page.
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this, binding.bottomNav))
+        // Also called for the first page shown, which need not be home after a recreation.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHomeCallback.isEnabled = position != HOME_PAGE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+    }
+
+    /** Goes through the bottom bar, so that its listener updates page, icons and background. */
+    private fun showHomePage() {
+        val bottomNav = binding.bottomNav
+        bottomNav.selectedItemId = bottomNav.menu.getItem(HOME_PAGE).itemId
     }
 
     fun setNavBackground(@ColorRes color: Int) {
